The speaker search only finds a name when the typed text appears in it exactly as one continuous piece. Typing the first and last name in the other order, leaving out a middle name, or leaving a stray space at the end can hide a speaker who is there. A search should find every speaker whose name contains all the typed words, in any order, and ignore extra spaces.

The search takes the raw text of edtSearch, lower-cases it and puts the whole string between two percent signs, so the database looks for one unbroken run of characters. That works for a single fragment such as "ANA", but it makes spaces and word order significant. People usually remember names in pieces, and soft keyboards often leave a space after a completed word, so the present rule turns reasonable queries into empty lists.

Take a speaker stored as "Ana Beatriz Clara". Typing "clara ANA" today gives the pattern "%clara ana%", which does not occur in the name, so nothing comes back. With one condition per word, the patterns are "%clara%" and "%ana%", both hold, and the speaker is found. Typing "clara " today gives "%clara %", which needs a space after the name's last letter and fails; once the text is trimmed the pattern is "%clara%" and it matches.

I want to keep the matching in the query, with one like condition per word joined by "and", because the search already works that way and the lower(SpeakerName) comparison stays the same for each word. Replacing the spaces with percent signs inside a single pattern would be shorter and would cover a skipped middle name, but it would still insist on the typed order. Filtering in Java after reading the whole table would also do, yet it would bring a second set of case rules beside those of the database. The number of conditions depends on the input, so I build the clause in a small helper and pass the words as bound arguments, never as part of the clause text.

Trimming has to happen before the empty check. Text made only of spaces then counts as an empty query and restores the whole table, whereas today a single space asks for names that contain a space. It also means that splitting on runs of whitespace never yields an empty first word. A name that contains the full typed text also contains each of its words, so every speaker found today is still found; the results can only grow. A single word without surrounding spaces produces exactly the pattern it does now. Words may overlap inside a name: "maria ana" also finds "Mariana", which I accept as the natural consequence of substring matching. The comment above the branch describes one substring match for the whole text, so it has to change too.

A test should store a few speakers who have schedule entries, since those without any are probably dropped before display. It should pin down reversed words, a skipped middle name, trailing and doubled spaces, and a blank query giving the full list. It should also check that a query with one matching and one non-matching word finds nobody, which guards against the conditions being joined with "or", and that a single upper-case fragment still matches in the middle of a name.

@@ -217,22 +217,40 @@
 	}
 
 	private void applySearch() {
-		String name = edtSearch.getText().toString();
+		String name = edtSearch.getText().toString().trim();
 		// The soft keyboard is closed on every search, including when the search comes from a
 		// finished load.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-		// An empty query restores the whole table. Any other text does a case-insensitive
-		// substring match, so typing "ANA" becomes the pattern "%ana%" and matches "Mariana".
+		// An empty or blank query restores the whole table. Any other text is split into words,
+		// and each word does a case-insensitive substring match, so typing "ANA" becomes the
+		// pattern "%ana%" and matches "Mariana", and typing "clara ANA" matches "Ana Clara".
 		if(TextUtils.isEmpty(name)){
 			localSpeakerList = new LinkedList<>(new Select().all().from(Speaker.class).execute());
 		}else{
-			localSpeakerList = new Select()
-					.from(Speaker.class)
-					.where("lower(SpeakerName) like ?", "%" + name.toLowerCase() + "%")
-					.execute();
+			localSpeakerList = findByNameWords(name.toLowerCase().split("\\s+"));
 		}
 		setupSpeakersList(localSpeakerList);
+	}
+
+	/**
+	 * Returns the stored speakers whose name contains every one of the given lower-case words, in
+	 * any order. The clause gets one condition per word, each with its own bound pattern.
+	 */
+	private List<Speaker> findByNameWords(String[] words) {
+		StringBuilder clause = new StringBuilder();
+		Object[] patterns = new Object[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				clause.append(" and ");
+			}
+			clause.append("lower(SpeakerName) like ?");
+			patterns[i] = "%" + words[i] + "%";
+		}
+		return new Select()
+				.from(Speaker.class)
+				.where(clause.toString(), patterns)
+				.execute();
 	}
 
 	/**
